The SysLog box keeps its address field and its two enable combo boxes at a fixed width, however wide the box itself is. When the panel gets more room, the extra space stays empty on the right, and a long address still has to fit into the same narrow field. The three inputs should grow with the panel, during resizing too, and keep the right-hand gap they have at a panel width of 380 pixels. At 380 pixels or less, everything should look as it does today. Labels, row positions and input heights should not change.

The panel uses a null layout and places everything by hand once, while initGUI runs. Each input gets x=175, a width of 180 and a height of 25, so its right edge is always at 355. The existing comment says the syslog tab panel gives this panel 380 pixels, which leaves a gap of 25. That is the only width the numbers are made for. The panel's own preferred width is 416, and even there the gap is already 61 pixels. Nothing looks at the width again after construction.

The cause is that the horizontal size is decided at a moment when the panel has no size yet. Inside the constructor getWidth() is 0, so a better formula in initGUI alone would not help. The width has to be worked out again whenever the container lays itself out. Swing already has a hook for that in doLayout, which runs during validation after a size change and does nothing useful by default when the layout is null.

I considered replacing the null layout with a GridBagLayout, which would stretch the second column by itself. It would also take over row heights, label widths and insets, and the present pixel positions at 380 would be hard to reproduce exactly. The labels are 200 wide from x=15 and so reach under the inputs at 175, which a grid would not allow without extra work. A component listener on the panel would work too, but it reacts after the layout pass and adds a second mechanism. Overriding doLayout keeps the absolute layout and touches only the one number that should vary.

The rule is the panel width minus 175 for the start and minus 25 for the gap, but never below 180. At 380 that gives 180, the same as now. At 600 the inputs today end at 355 and leave 245 pixels empty; with the rule they are 400 wide and end at 575. At 300 the formula would give 100, so the minimum applies, and the inputs stay 180 wide and run past the edge exactly as they do today. During construction the width is 0 and the minimum applies again, so the initial bounds are also the present ones.

The inputs need some care because they come from the MSC5700IP lookup and are not owned by this panel. Two tab panels each create a SyslogTable1EntryPanel, and if the lookup returns the same instances twice, which is probable but has to be checked, the later panel takes the inputs away from the earlier one. A component has only one parent. A layout pass on the earlier panel must then not move a field that now sits elsewhere, so I place an input only while this panel is its parent. A missing input matters as well: today a failure in initGUI is caught and printed, but doLayout runs outside that try block, so a null has to be skipped there.

Two comments have to follow. The one on the null layout says every child depends on the setBounds calls below it, and the one on the rows says the last input ends at 355, which becomes true only up to a width of 380. The class description should also mention that the inputs widen. The no-argument constructor stays as it is, so code that creates the panel needs no change.

A test should build the panel, set its size to 300, 380, 416 and 600, call doLayout each time, and expect input widths of 180, 180, 216 and 400 with x, y and height constant. Going from 600 back to 380 should return to 180. A further case should move one input to another container, lay out the panel again at a new width, and check that the moved input keeps its bounds.

@@ -2,7 +2,8 @@
  * Shows three syslog settings, an address text field and two enable combo boxes, each paired with
  * a label, inside a titled "SysLog" box. The inputs are not created here but fetched by string key
  * from the MSC5700IP lookup and cast, so this panel lays out whatever instances that lookup hands
- * back. Each label is built from its own input.
+ * back. Each label is built from its own input. The inputs widen with the panel, while the labels
+ * keep their size.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.msc5700ipsyslog;
 
@@ -28,6 +29,13 @@
     QuasariaLabel label_SyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox = new QuasariaLabel(syslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox);
     QuasariaLabel label_PtpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox = new QuasariaLabel(ptpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox);
          
+    /** Left edge of every input. */
+    private static final int INPUT_X = 175;
+    /** Width of the inputs in a panel that has no room to spare. */
+    private static final int MIN_INPUT_WIDTH = 180;
+    /** Space kept free between the inputs and the right edge of the panel. */
+    private static final int INPUT_RIGHT_GAP = 25;
+
     public SyslogTable1EntryPanel()
     {
         initGUI();
@@ -40,8 +48,8 @@
             this.setBorder(BorderFactory.createTitledBorder("SysLog"));
             this.setPreferredSize(new java.awt.Dimension(416, 50));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
-            // With a null layout nothing sizes the children, so every child needs the setBounds
-            // calls below or it stays at zero size and does not show.
+            // With a null layout nothing else sizes the children, so every label needs a setBounds
+            // call below and every input a place in layoutSyslogInputs, or it does not show.
             this.setLayout(null);
             this.add(syslogIP_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_TextField, null);
             this.add(syslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox, null);
@@ -50,17 +58,40 @@
             this.add(label_SyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox, null);
             this.add(label_PtpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox, null);
             // Rows sit 30 pixels apart at y=20, 50 and 80, with labels starting at x=15 and inputs
-            // at x=175; the last input ends at x=355, inside the 380-pixel width the syslog tab
-            // panel gives this panel.
+            // at x=175; the inputs end at x=355 in the 380-pixel width the syslog tab panel gives
+            // this panel, and further right in a wider one.
             label_SyslogIP_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_TextField.setBounds(15, 20, 200, 25);
             label_SyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox.setBounds(15, 50, 200, 25);
             label_PtpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox.setBounds(15, 80, 200, 25);
-            syslogIP_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_TextField.setBounds(175, 20, 180, 25);
-            syslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox.setBounds(175, 50, 180, 25);
-            ptpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox.setBounds(175, 80, 180, 25);
+            layoutSyslogInputs();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /** Runs again after the panel changes size, so the inputs follow its width. */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutSyslogInputs();
+    }
+
+    private void layoutSyslogInputs()
+    {
+        int width = Math.max(MIN_INPUT_WIDTH, getWidth() - INPUT_X - INPUT_RIGHT_GAP);
+        placeSyslogInput(syslogIP_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_TextField, 20, width);
+        placeSyslogInput(syslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox, 50, width);
+        placeSyslogInput(ptpSyslogEnabled_SyslogTable1Entry_Msc5700ipsyslog_MSC5700IP_ComboBox, 80, width);
+    }
+
+    private void placeSyslogInput(java.awt.Component input, int y, int width)
+    {
+        // The lookup owns the inputs, so one may be missing or may have moved to another panel.
+        if (input != null && input.getParent() == this)
+        {
+            input.setBounds(INPUT_X, y, width, 25);
+        }
+    }
 }
